On the custom sort screen, an order the user has dragged but not yet saved is too easily lost. When the favorites list is supplied again, the rows are rebuilt in the supplied order, and recreating the screen, for example on rotation, does the same. Done also stays enabled after a row is dragged back to where it started. The unsaved order should survive both a list refresh and recreation, including when favorites have appeared or gone. Done should be enabled exactly while the order differs from the supplied one, and a refresh should leave only the current drag handling attached.

The screen rebuilds itself from the view model's list. Every non-empty emission of favoritesListFlow goes through initRecycleView and then setListener, and initRecycleView creates a new DragAdapter and a new DragCallBack directly from datas. The only place the dragged order lives is the callback's own ArrayList, and that callback is replaced on each emission. So whatever the user has arranged lasts only until the next list arrives.

Recreation has the same root. The activity is started with a plain intent that carries no order, and onCreate takes nothing from savedInstanceState beyond passing it to super. After a rotation the first emission builds the rows in the supplied order again. The view model itself survives a rotation, but nothing on this side hands it the dragged order before the user presses Done.

The Done button has a related flaw. The observer in setListener enables it on the first reported move and never looks at it again, so it records that something moved once, not that the order is different now. Take ids 1, 2, 3. Dragging 1 below 2 and then back gives 1, 2, 3 again, yet Done stays enabled. Worse, if 1, 2, 3 is dragged into 2, 3, 1 and the list is then supplied again, the rows return to 1, 2, 3 while Done still claims there is something to save.

All of these come from the screen having no notion of an unsaved order apart from the callback's list. I therefore keep two sequences of ids in the activity: savedOrder, taken from the list last supplied, and pendingOrder, which is what the user arranged, or null when the two agree. Restoring rows, saving state and switching Done all follow from comparing them. I store ids as strings through toString, because the instance state needs a simple type and the ids are probably numbers or strings, whose text form is stable.

One alternative is to ignore later emissions once the user has moved a row. That protects the drag, but it also hides a favorite that has been added or deleted meanwhile, and Done would then send a list that no longer matches the view model's. Another is to park the order in the view model, which would cover rotation but not the process being killed in the background. Instance state covers both, and a list of ids is small enough for it.

Applying the pending order is a stable sort of the supplied items by their position in pendingOrder. With 2, 3, 1 pending and 1, 2, 3 supplied again, the present code shows 1, 2, 3; the new code gives 2, 3 and 1 the positions 0, 1 and 2 and shows 2, 3, 1. With 1, 3, 4 supplied instead, item 3 has position 1, item 1 has position 2 and item 4 has none, so the rows become 3, 1, 4. The vanished 2 simply drops out, and a newcomer goes to the end.

Putting newcomers last is a choice. Slotting them in where the supplied list has them would need a merge rule that can split a group the user has just arranged, and the end of the list is predictable. It applies only while an order is pending. If the user has changed nothing, pendingOrder is null, applyPendingOrder returns the supplied list itself, and a refresh takes its order exactly as today.

The adapter and the callback have to start from the same sequence, since the callback's moves are reported to the adapter by position. Both therefore receive the ordered list, and the callback still gets its own ArrayList copy. A long press does not start a drag on the row at the adapter's fixedPosition. That row keeps its place when the same items come back, because the pending order was recorded with it there. If a refresh removes items above it or replaces it, a different item may land on that position, which is worth checking against how the adapter chooses it.

Done should read the callback's list, because that is probably what gets submitted. What I do not want to assume is whether DragCallBack changes that list before or after it notifies the adapter. If it notifies first, comparing inside onItemRangeMoved would see the order from one move earlier. Posting the comparison to the view's queue lets the callback finish, so the result is right in either case, and a comparison of two short id lists per move costs very little.

Switching Done off again needs its idle look, and the present code only ever sets bg_custom_sort_done_enabled_btn. I take the button's background from the layout in onCreate, before anything replaces it, and put that same drawable back when the orders agree. The comparison also runs right after each build. After recreation Done is therefore enabled as soon as the restored order is on screen, and if a refreshed list already matches the pending order, Done goes idle and pendingOrder is cleared.

Rebuilding has one more leftover. Each emission creates an ItemTouchHelper and attaches it to the same recycleView, and nothing detaches the previous one. After a refresh the old helper still listens for touches and works on the old callback, whose list is no longer the one compared or saved. I keep a reference to the attached helper and detach it before the new adapter is set. A drag in progress at that moment is cut short, but the moves already reported are in pendingOrder and reappear.

The state has to survive two recreations in a row as well. If the activity is destroyed again before any list arrives, pendingOrder still holds what was restored, so onSaveInstanceState writes it out a second time. When nothing is pending the key is not written at all. One point still has to be checked: the pairs sent on Done carry each item's sort value. If DragCallBack rewrites sort while dragging, an order restored after process death would come back with the supplied sort values, so the view model should be relying on the sequence.

Tests should pin the visible outcomes. Drag 1, 2, 3 into 2, 3, 1, supply the list again and expect 2, 3, 1 with Done enabled; do the same across a recreation. Supply 1, 3, 4 and expect 3, 1, 4. Drag a row away and back and expect Done disabled with its original background. Supply a reordered list with nothing pending and expect the new order with Done disabled. Finally, drag after a refresh and confirm that only the current callback's list changes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reorder favorites by dragging and then save the new order. The view model's
  * favoritesListFlow supplies the list, and each non-empty emission rebuilds the adapter, a
- * DragCallBack holding its own copy of the items, and an ItemTouchHelper. A move reported by the
- * adapter enables the Done button. Done sends the old and new id/sort pairs to the view model, and
- * the screen closes once sortSaveFlow emits true.
+ * DragCallBack holding its own copy of the items, and an ItemTouchHelper. An order that has been
+ * dragged but not saved is put back on each rebuild and is kept in the instance state. Done is
+ * enabled while the order on screen differs from the list supplied. It sends the old and new
+ * id/sort pairs to the view model, and the screen closes once sortSaveFlow emits true.
  */
 package com.valrinor.hsprofile.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +41,23 @@
     lateinit var mGridItemDecoration: GridSpaceItemDecoration
     lateinit var dragCallBack: DragCallBack
 
+    // The helper now attached to the list, kept so that a rebuild can detach it.
+    private var attachedTouchHelper: ItemTouchHelper? = null
+
+    // Ids in the order of the list last supplied, which the order on screen is compared against.
+    private var savedOrder: List<String> = emptyList()
+
+    // Ids in the order the user dragged them into, or null while nothing differs from savedOrder.
+    private var pendingOrder: List<String>? = null
+
+    // The background Done has in the layout, kept so that it can be put back.
+    private var doneIdleBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pendingOrder = savedInstanceState?.getStringArrayList(KEY_PENDING_ORDER)
+        doneIdleBackground = binding.tvDone.background
 
         binding.ivClose.onClick {
             finish()
@@ -59,6 +75,7 @@
                 if (it.isNullOrEmpty().not()) {
                     initRecycleView(it)
                     setListener()
+                    refreshDoneState()
                 }
             }
         }
@@ -67,6 +84,11 @@
                 if (it) { finish() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { outState.putStringArrayList(KEY_PENDING_ORDER, ArrayList(it)) }
     }
 
     fun initRecycleView(datas: List<AppFavoritesData>?) {
@@ -78,16 +100,22 @@
             mGridItemDecoration = GridSpaceItemDecoration(SPAN_COUNT, 8.toDp())
             binding.recycleView.addItemDecoration(mGridItemDecoration, 0)
         }
-        mAdapter = DragAdapter(this, datas)
+        // The helper of an earlier list would go on moving items in a callback no longer used.
+        attachedTouchHelper?.attachToRecyclerView(null)
+
+        savedOrder = datas.map { it.id.toString() }
+        val orderedDatas = applyPendingOrder(datas)
+        mAdapter = DragAdapter(this, orderedDatas)
         binding.recycleView.adapter = mAdapter
 
-        // The callback receives a separate ArrayList copy of datas rather than the same list given
-        // to the adapter.
+        // The callback receives a separate ArrayList copy of orderedDatas rather than the same
+        // list given to the adapter.
         dragCallBack = DragCallBack(mAdapter, ArrayList<AppFavoritesData>().apply {
-            this.addAll(datas)
+            this.addAll(orderedDatas)
         })
         val itemTouchHelper = ItemTouchHelper(dragCallBack)
         itemTouchHelper.attachToRecyclerView(binding.recycleView)
+        attachedTouchHelper = itemTouchHelper
         mAdapter.setOnItemClickListener(object : DragAdapter.OnItemClickListener {
             override fun onItemLongClick(viewHolder: DragAdapter.ViewHolder) {
                 // A long press starts a drag unless the row sits at the adapter's fixedPosition,
@@ -103,18 +131,43 @@
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                // The enabled check makes the background swap happen only once, on the first move
-                // the adapter reports.
-                if (!binding.tvDone.isEnabled) {
-                    binding.tvDone.isEnabled = true
-                    binding.tvDone.setBackgroundResource(R.drawable.bg_custom_sort_done_enabled_btn)
-                }
+                // Posted so that the callback has finished changing its list, whether it does that
+                // before or after notifying the adapter.
+                binding.tvDone.post { refreshDoneState() }
             }
 
         })
     }
 
+    /**
+     * Returns datas in the pending order when there is one. Items the pending order does not know
+     * follow in the order they came in, and ids no longer in datas are ignored.
+     */
+    private fun applyPendingOrder(datas: List<AppFavoritesData>): List<AppFavoritesData> {
+        val order = pendingOrder ?: return datas
+        val positions = order.withIndex().associate { it.value to it.index }
+        return datas.sortedBy { positions[it.id.toString()] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Compares the order on screen with the one supplied, records it as pending when they differ,
+     * and switches Done to match.
+     */
+    private fun refreshDoneState() {
+        val currentOrder = dragCallBack.data.toList().map { it.id.toString() }
+        val changed = currentOrder != savedOrder
+        pendingOrder = if (changed) currentOrder else null
+        binding.tvDone.isEnabled = changed
+        if (changed) {
+            binding.tvDone.setBackgroundResource(R.drawable.bg_custom_sort_done_enabled_btn)
+        } else {
+            binding.tvDone.background = doneIdleBackground
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_ORDER = "pending_order"
+
         /**
          * JvmField exposes SPAN_COUNT as a plain static field; its value is the column count given
          * to the spacing decoration.
